Replacing the selected item breaks in two edge cases. If the selected item has text and the new item has nowhere to show text, the add ends in a NullPointerException after the old item is already gone. If the selected slot holds no item, the add is still treated as a replacement. The first should succeed and drop the text. The second should behave as if nothing were selected.

The replacement code in addImageItem already treats a missing text view as normal: it tests old_icon.getTextView() against null before reading the caption. The end of the method makes no such allowance. Once text is non-empty it calls iconItem.getTextView().setText(text) directly, so the new item is held to a stricter rule than the old one. That call also sits outside the try block, so the NullPointerException goes to the caller, by which time the old item has been removed and manager.currentTag already points at the new one.

The second weakness is the order of the checks. The code sets hadOld to true, fetches old_icon, calls old_icon.getMatrix(), and only then asks whether old_icon is null. For an empty slot that question is never reached, because getMatrix() throws first. The catch prints a stack trace and the method goes on with hadOld still true, although no matrix or text was taken over and removeItem was never called. The rest of the method probably then positions and selects the new item as if it had replaced something.

For the empty slot I fetch the item first and let its presence decide between the two branches, so the null test comes before any use. The range test on selectedIndex keeps its bounds. An empty slot falls into the existing else branch, which sets text to "" and hadOld to false. I leave the slot itself in the list, since today's code does not remove it either and cleaning up the list is a separate question. For the text I put the missing condition beside the existing ones at the end. Widening the try block would also hide the exception, but it would print a stack trace for a legitimate case and could swallow unrelated failures. Refusing the new item would be worse, because a picture without a caption is a reasonable replacement.

Take one item with the caption "Hi", selectedIndex 0, and a new item whose getTextView() returns null. Today text becomes "Hi", the old item is removed, and the last statement throws. With the change, the same steps run, the condition is false, and the method returns normally without the caption. Now take a list whose only slot is null, again with selectedIndex 0. Today hadOld ends up true after a caught exception; afterwards it is false, text is "", and nothing is thrown inside the try block.

A test should pin down both cases, plus the ordinary one where both items have a text view and "Hi" is carried over along with the matrix. It is also worth covering a selected item without a text view, which must still hand on its matrix and be removed, and a selectedIndex of -1, which must still take the else branch. Dropping the caption is a visible loss for the user, so I say so in the comment next to the condition.

@@ -49,20 +49,25 @@
         String text = "";
         // The new item takes over the matrix and text of the selected item, which is removed
         try {
-            // A negative or out-of-range selectedIndex means there is nothing to replace.
+            StickerItem old_icon = null;
             if (manager.selectedIndex >= 0 && manager.selectedIndex <= manager.items.size() - 1) {
-                hadOld = true;
-                StickerItem old_icon = (StickerItem) manager.items.get(manager.selectedIndex);
+                old_icon = (StickerItem) manager.items.get(manager.selectedIndex);
+            }
+
+            // A negative or out-of-range selectedIndex, or an empty slot, means there is nothing
+            // to replace.
+            if (old_icon != null) {
                 // The old matrix is read before removal so the replacement keeps the same
                 // placement.
                 m = old_icon.getMatrix();
+                hadOld = true;
 
-                if (old_icon != null && old_icon.getTextView() != null && old_icon.getTextView().getText() != null)
+                // An item without a text view has no text to hand on.
+                if (old_icon.getTextView() != null && old_icon.getTextView().getText() != null)
                     text = old_icon.getTextView().getText().toString();
                 else text = "";
 
                 manager.removeItem(manager.selectedIndex);
-
             } else {
                 text = "";
                 hadOld = false;
@@ -81,8 +86,9 @@
         }
         manager.currentTag = iconItem.getInfo().tag;
 
-        //if text was not null set it
-        if (text != null && !text.equals(""))
+        // Hand the old text on if the new item has a text view to show it. Otherwise the text is
+        // dropped.
+        if (text != null && !text.equals("") && iconItem.getTextView() != null)
             iconItem.getTextView().setText(text);
 
     }
